Every time the collected jobs screen comes back to the front it reloads from the first page. Someone who has paged down a long list, opens a job and comes back has to load the same pages again and hunt for the place where they stopped.

When the user returns from a job they opened in this list, the list should be reloaded as deep as it was, with fresh data, and the row they opened should be brought back into view. An ordinary pull-to-refresh, and opening the screen anew, should still show just the first page.

The screen refreshes whenever it resumes: onResume calls autoRefresh on the refresh layout, and that probably ends in the refresh callback handed to RecycleViewManager. The callback sets page to 1 and asks for that page. Nothing there knows whether the user has pulled the list down, has just arrived, or is coming back from a job they tapped, so all three are treated alike.

That is right for the first two and poor for the third. The tap listener puts the job_id into an intent and starts the detail screen without noting which row was tapped. By the time the user is back, the only trace of their place is page, and the callback overwrites it as its first step.

Take a user who has loaded three pages and taps the row at index 45. With the present lines, coming back sets page from 3 to 1, one request goes out for page 1, and the observer calls setSrlData1 with 1 and that list. If a page holds twenty jobs, which is only my assumption for the example, row 45 is no longer loaded at all, and two more load-more pulls are needed to reach it.

The cheapest answer would be to skip the refresh after a job was opened. I decide against it, because the detail screen is probably a place where a job can be removed from the collection, and a list left untouched would then keep showing it. The refresh on resume has a purpose. What is missing is that it stops at page 1, so I keep the reload and let it go on to the depth the user had reached.

Asking the server for one large page is no option either, since the only paging input I can rely on is the page number. So the reload fetches the pages one after another through the existing getCollectList, each passed to setSrlData1 under its own number just as load-more does. The cost is one request per page and probably a loading dialog that closes and opens again between pages. That seems acceptable for a list the user paged through by hand moments earlier.

For the state I keep the tapped row apart from the restore that is under way. The tap sets openedPosition, and only the refresh callback turns it into restorePosition, together with restorePage taken from page before the reset. With a single field, a result that arrives between the tap and the return would reach the observer, look like part of a restore and use up the remembered row too early. It also settles the ordinary case without a further flag: a pull finds openedPosition at NO_POSITION, copies that, and so starts over at page 1, even if a restore was still running.

In the observer I work out whether the page had rows before passing the list on, because recycleViewManager might keep or change that same list object. Then continueRestore decides. With no restore pending it returns at once, so a normal refresh or load-more behaves as before. If the page had rows and page is below restorePage, it moves to the next page and requests it. Otherwise the restore is finished and the row is scrolled to.

For the same example the new lines send requests for pages 1, 2 and 3. After the third result page equals restorePage, so the chain stops and the list scrolls to index 45. page is 3 again, and the next load-more asks for page 4 as it would have before the user left.

The list can be shorter on return. Suppose there were 60 rows, the user opened the last one at index 59 and removed it. Three pages then give 59 rows, and if the adapter counts only the job rows, its last index is 58. The target is therefore capped at the last item, and nothing is scrolled when the adapter is empty. If a page comes back empty before the old depth is reached, the chain ends there, since asking for later pages would be pointless.

Failure needs some care, because the restore now advances page by itself. showError is empty today. During a restore it has to put page back to a number that matches the rows on screen: if page 1 fails, the old rows have not been replaced, so restorePage is right, and if a later page fails, the one before it is the last that was loaded. Then it ends the restore and scrolls as far as the loaded rows allow. Outside a restore it still does nothing. Whether the base class closes the loading dialog on an error remains to be checked, and I leave that question alone.

Callers are not affected. LoginFragment opens this screen with a plain intent, and a new instance starts with both positions at NO_POSITION, so its first refresh loads page 1 only. No extra is added to the intent and the request parameters stay the same; only the number of requests after returning from a job grows.

A test should open a row on the third page, return, and check that pages 1, 2 and 3 are requested in that order, that the opened row is in view and that the next load-more asks for page 4. A second should pull to refresh after such a return and expect a single request for page 1. Two more are worth having: an empty second page, which must end the chain, and a failure on page 2 of a restore, after which load-more must ask for page 2 again.

@@ -3,12 +3,14 @@
  * to 1 and load-more increments it, and both call getCollectList, which shows a loading dialog and
  * asks the view model for that page with a signed parameter map. The observer in initPost closes
  * the dialog and passes the page number and the list to recycleViewManager. A tap on a row opens
- * that job's detail screen.
+ * that job's detail screen. The refresh that follows the return from there loads every page up to
+ * the one reached before, one after another, and scrolls back to the opened row.
  */
 package com.selbetra.zhuxing.mcmq.activity.home
 
 import android.content.Intent
 import androidx.lifecycle.ViewModelProviders
+import androidx.recyclerview.widget.RecyclerView
 import com.selbetra.zhuxing.gjgzpw.R
 import com.selbetra.zhuxing.gjgzpw.databinding.ActivityWorkCollectBinding
 import com.selbetra.zhuxing.mcmq.adapter.work.WorkListAdapter
@@ -27,6 +29,18 @@
      * setSrlData1.
      */
     private var page = 1
+    /**
+     * Row whose detail screen was opened last, until the next refresh takes it over.
+     */
+    private var openedPosition = RecyclerView.NO_POSITION
+    /**
+     * Row to scroll to once the running restore is done, NO_POSITION when there is no restore.
+     */
+    private var restorePosition = RecyclerView.NO_POSITION
+    /**
+     * Last page a restore loads. Only meaningful while restorePosition is set.
+     */
+    private var restorePage = 1
     private lateinit var workListAdapter: WorkListAdapter
     lateinit var recycleViewManager: RecycleViewManager
     override fun onCreate(): Int {
@@ -47,6 +61,11 @@
             binding.stlWorkCollect,
             object : RecycleViewManager.Callback {
                 override fun refresh() {
+                    // page still holds the depth reached so far. Without an opened row this
+                    // clears restorePosition, so a plain refresh stays at the first page.
+                    restorePage = page
+                    restorePosition = openedPosition
+                    openedPosition = RecyclerView.NO_POSITION
                     page = 1
                     getCollectList()
                 }
@@ -68,6 +87,7 @@
                     jobList[i].job_id
                 }"
             )
+            openedPosition = i
             startActivity(intent)
             overridePendingTransition(R.anim.move_in, R.anim.move_out)
         }
@@ -80,7 +100,10 @@
     override fun initPost() {
         viewModel.getHireJobListCollectData().observe(this) { list ->
             dismissLoadDialog()
+            // Read first, in case recycleViewManager keeps or changes the same list object.
+            val pageHasRows = !list.isNullOrEmpty()
             recycleViewManager.setSrlData1(page, list)
+            continueRestore(pageHasRows)
         }
 
     }
@@ -95,14 +118,43 @@
         viewModel.getWorkCollectList(networkHashMap)
     }
 
+    /**
+     * Requests the next page of a running restore, or finishes it when the old depth is reached
+     * or the list has run out of rows.
+     */
+    private fun continueRestore(pageHasRows: Boolean) {
+        if (restorePosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (pageHasRows && page < restorePage) {
+            page++
+            getCollectList()
+        } else {
+            finishRestore()
+        }
+    }
+
+    private fun finishRestore() {
+        // The list may have become shorter while the job was open.
+        val lastPosition = workListAdapter.itemCount - 1
+        if (lastPosition >= 0) {
+            binding.rvWorkCollcet.scrollToPosition(minOf(restorePosition, lastPosition))
+        }
+        restorePosition = RecyclerView.NO_POSITION
+    }
+
     override fun showError(errorMsg: NetWorkMsg) {
-
-
+        if (restorePosition != RecyclerView.NO_POSITION) {
+            // If page 1 failed, the old rows are still there; otherwise the page before is the
+            // last one loaded.
+            page = if (page == 1) restorePage else page - 1
+            finishRestore()
+        }
     }
 
     override fun onResume() {
         super.onResume()
-        //获取数据
+        //获取数据 (after an opened job, refresh() also restores the place in the list)
         binding.stlWorkCollect.autoRefresh()
     }
 }
